In the previous-episodes and related-recommendation modes, reopening the dialog does not start the list again. Every show fetches the next page after the last one loaded and appends it, so the list grows by one page each time the dialog opens. Once the last page is reached, every later open still asks for pages past the end. A response that arrives after the dialog has closed, or from an earlier opening, is also applied to the list. Each opening should load the list fresh from its first page, and late responses should be ignored.

The dialog keeps one page counter, page, which starts at 1 and is only advanced after a successful response in the two paged modes. show() calls super.show() and then getData(). Nothing sets page back to 1. The dialog object lives on after dismiss(), and its owner probably keeps it and calls show() again. So the second opening sends the request with whatever page the first opening reached.

Take the previous-episodes mode with a server reporting totalPage 5. On the first show page is 1, the response reports pageNo 1, the adapter gets setNewData and page becomes 2. The user closes the dialog and opens it again. show() calls getData() with page 2. The response reports pageNo 2, which is not 1, so addData appends it to the list that is still in the adapter, and page becomes 3. Every later opening appends one more page without the user scrolling. After pageNo 5, loadMoreEnd has been called, yet the next opening still requests page 6 and hands whatever comes back to addData.

There is a second, related problem. The callbacks apply their results to the adapter no matter when they arrive. If a load-more request is in flight when the user closes the dialog, or when they close it and open it again quickly, that response still reaches the adapter and advances page. With a restart on show, a leftover response could then append its page to a freshly loaded first page, or move page past the value the new request used. The highlight branch has the same exposure in a milder form: two overlapping responses both call setNewData, and the older one may arrive last and win.

The wanted behaviour is simple to state. Every show begins a new load. In the paged modes the first response after opening is page 1, so the server reports pageNo 1 and setNewData replaces the old list. Anything sent before the current opening is ignored when it comes back.

Resetting page in show() is not enough on its own, because of the in-flight responses. I want a small sequence number on the dialog, requestSerial. It is bumped in show() right before getData() and again in dismiss(). getData() captures the current value into a final local before it sends anything. Each callback compares the captured value with the field and returns early when they differ. A boolean "showing" flag would not do this job: a close followed quickly by a reopen leaves the flag true, and the old response would pass. A counter tells the two openings apart.

The two paged branches are currently near copies of each other: the same null checks, the same load-more decision, the same replace-or-append rule, the same page++ and the same onFail. Adding the serial check to both anonymous classes would mean keeping two copies of a longer body in step. I'll move that handling into one private inner class, PagedCallback, that extends MyBaseCallback of BaseEntity of ArticleBean and carries the serial it was created with. Both branches keep their own request calls exactly as they are, with the same tenant string, ids, source string, page and page size of 20. They only hand a new PagedCallback(context, serial) to enqueue. The anonymous classes already called the MyBaseCallback constructor that takes a Context, so a named subclass calling super(context) should compile the same way.

Inside PagedCallback I keep the logic as it is today, with one exception. The second check, result==null or content==null, repeats the last two conditions of the first check after the same value has been read, so it can never fire. I drop it. The order of the load-more state call and the data call stays as it was. pageNo at or above totalPage still calls loadMoreEnd, otherwise loadMoreComplete. pageNo 1 still replaces the list and other pages append, and page++ still only follows a current, successful response. super.onSuccess and super.onFail still run first in every case, so whatever the base callback does is unchanged. Only the adapter work and the counter are skipped for stale responses.

The highlight branch keeps its own anonymous callback, because it works with a different result type and never pages. It gets the same early return on a stale serial right after super.onSuccess. Its onFail only calls the base class, so there is nothing there to guard.

Now the example from before under the new code. First show: page is 1, requestSerial goes from 0 to 1, and page 1 replaces the empty list. The user loads page 2 through load-more, and page is 3. Close: requestSerial becomes 2. Open: page is set to 1, requestSerial becomes 3, and the request for page 1 is tagged 3. The response reports pageNo 1, so setNewData replaces the two old pages and page becomes 2. Suppose the user closed during a load-more of page 3 that was sent with serial 1. That response now comes back with a serial that no longer matches, so it neither appends nor bumps page.

A failed first page after reopening calls loadMoreFail, just as a failed page does today. A retry through the load-more footer then asks for page 1 again, because page only moves on success. Between the show and the first response the old list stays on screen, since nothing clears the adapter early. That matches how the highlight mode already behaves, and it avoids a flash of empty content. If the dialog is dismissed while a load-more is showing its loading footer, the footer state is not touched. The next opening's page-1 response sets the state again through loadMoreComplete or loadMoreEnd and setNewData.

dismiss() is reached from the outside view, the expand icon and, through cancel, from onBackPressed. So bumping the serial there covers every way the dialog closes. Retrofit callbacks on Android arrive on the main thread, which is also where show and dismiss run, so a plain int field is enough.

Comments have to follow the code. The header says the paged modes advance the page counter after each successful response, and it should add that each show restarts them from the first page. The Javadoc on page says it starts at 1, and it now also returns to 1 on every show. The show() comment should say that each show starts a fresh load, not only that data is loaded every time. The getData() Javadoc should mention that each request is tagged with the current serial. The comment above the related-recommendation request refers to the previous-episodes flow and stays accurate, since both now share one callback.

Callers are not affected. The constructor, the three title constants, setNewsItem, setOnSelectPlayer, OnSelectPlayer and the public show and dismiss keep their signatures. The requests sent to the server keep their parameters and page size, so nothing a server depends on changes. The visible difference is the one the task asks for: the list starts again from page 1 on every opening.

A test with a fake network service should pin this down for the previous-episodes mode. Open the dialog, return page 1 with totalPage 3, close, open again, and check that the second request carries page 1 and that the adapter holds only page 1's items. A second case holds back a load-more response, closes and reopens the dialog, then delivers the late response and checks that the adapter and the next requested page are untouched. A third case checks that a failed page-1 request after reopening leaves page at 1 for the retry.

@@ -3,7 +3,8 @@
  * title with the three public constants. show() calls getData(). In highlight mode it fetches one
  * complete list and marks the viewed item in the adapter. In the other two modes it requests pages
  * of 20, appends them through the adapter's load-more hooks and advances the shared page counter
- * after each successful response. Item taps go to the OnSelectPlayer callback with the item and
+ * after each successful response. Every show restarts the paged modes from page 1 and ignores
+ * responses left over from an earlier showing. Item taps go to the OnSelectPlayer callback with the item and
  * its adapter position, and a title matching no constant makes getData() send no request.
  */
 package cn.lornelor.international.m_video_tv;
@@ -43,10 +44,16 @@
 public class TvPlayListDialog extends Dialog {
 
     /**
-     * Next page to request in the paged modes. It starts at 1 and is incremented only after a
-     * successful response, so a failed page is requested again with the same number.
+     * Next page to request in the paged modes. It starts at 1, is set back to 1 on every show and
+     * is incremented only after a successful, current response, so a failed page is requested
+     * again with the same number.
      */
     private  int page=1;
+    /**
+     * Bumped on every show and dismiss. Each request remembers the value it was sent with, and its
+     * response is ignored once the value has moved on.
+     */
+    private int requestSerial=0;
     private TextView tv_name;
     private SAASNetworkService baseNetworkService;
     private RecyclerView recyclerView;
@@ -162,15 +169,19 @@
 
     /**
      * Called from show() and, in the paged modes, from the adapter's load-more listener; each call
-     * sends at most one request, for the current mode.
+     * sends at most one request, for the current mode, tagged with the current requestSerial.
      */
     private void getData(){
+        final int serial=requestSerial;
         //本期看点
         if (highlight.equals(title)){
             baseNetworkService.getComplateArticles(newsItem).enqueue(new MyBaseCallback<BaseEntity<List<NewsItem>>>(context) {
                 @Override
                 public void onSuccess(BaseEntity<List<NewsItem>> listBaseEntity) {
                     super.onSuccess(listBaseEntity);
+                    if (serial!=requestSerial){
+                        return;
+                    }
                     // A null or empty result returns without touching the adapter, so the list
                     // keeps its current contents; onFail only runs the base callback.
                     if (listBaseEntity.getResult()==null||listBaseEntity.getResult().size()<=0){
@@ -188,82 +199,13 @@
         }else if (oldVideo.equals(title)){
             // Requests page number page with 20 items, keyed by the viewed item's id and origin
             // id.
-            baseNetworkService.getOldArticles("YOUR_TENANT_ID",newsItem.getId(), newsItem.getArticleOriginId(),this.page,20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(context) {
-                @Override
-                public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
-                    super.onSuccess(articleBeanBaseEntity);
-                    // A missing result or content marks the load-more as failed and returns before
-                    // page is advanced.
-                    if (articleBeanBaseEntity==null||articleBeanBaseEntity.getResult()==null||articleBeanBaseEntity.getResult().getContent()==null){
-                        adapter.loadMoreFail();
-                        return;
-                    }
-                    ArticleBean result = articleBeanBaseEntity.getResult();
-                    if (result==null||result.getContent()==null){
-                        adapter.loadMoreFail();
-                        return;
-                    }
-                    // The server's page number decides the load-more state: with totalPage 3,
-                    // pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd, so no
-                    // further page is requested.
-                    if (result.getPageNo()>=result.getTotalPage()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // Page 1 replaces the list and later pages are appended, judged by the page
-                    // number the server reports rather than the local counter.
-                    if (result.getPageNo()==1){
-                        adapter.setNewData(result.getContent());
-                    }else {
-                        adapter.addData(result.getContent());
-                    }
-                    page++;
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    adapter.loadMoreFail();
-                }
-            });
+            baseNetworkService.getOldArticles("YOUR_TENANT_ID",newsItem.getId(), newsItem.getArticleOriginId(),this.page,20).enqueue(new PagedCallback(context,serial));
         }else if (likes.equals(title)){
             // Same paging flow as the previous-episodes branch, but the request also carries the
             // analytics distinct id, the stored user id and a fixed source string.
             baseNetworkService.getOriginRecommand("YOUR_TENANT_ID",SensorsDataAPI.sharedInstance().getDistinctId()
 
-                    , newsItem.getArticleOriginId(), SharePreferenceU.getUserId(),"YSNYAPP_LY",this.page,20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(context) {
-                @Override
-                public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
-                    super.onSuccess(articleBeanBaseEntity);
-                    if (articleBeanBaseEntity==null||articleBeanBaseEntity.getResult()==null||articleBeanBaseEntity.getResult().getContent()==null){
-                        adapter.loadMoreFail();
-                        return;
-                    }
-                    ArticleBean result = articleBeanBaseEntity.getResult();
-                    if (result==null||result.getContent()==null){
-                        adapter.loadMoreFail();
-                        return;
-                    }
-                    if (result.getPageNo()>=result.getTotalPage()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    if (result.getPageNo()==1){
-                        adapter.setNewData(result.getContent());
-                    }else {
-                        adapter.addData(result.getContent());
-                    }
-                    page++;
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    adapter.loadMoreFail();
-                }
-            });
+                    , newsItem.getArticleOriginId(), SharePreferenceU.getUserId(),"YSNYAPP_LY",this.page,20).enqueue(new PagedCallback(context,serial));
         }
 
     }
@@ -278,14 +220,19 @@
 
     @Override
     public void show() {
-        // Data is loaded on every show, after super.show() has run onCreate and built the adapter
-        // and network service the request needs.
+        // Every show starts a fresh load, after super.show() has run onCreate and built the
+        // adapter and network service the request needs: the paged modes go back to page 1,
+        // whose response replaces the list, and responses from an earlier showing are ignored.
         super.show();
+        page=1;
+        requestSerial++;
         getData();
     }
 
     @Override
     public void dismiss() {
+        // Responses that arrive after the dialog closes are ignored.
+        requestSerial++;
         super.dismiss();
     }
 
@@ -294,6 +241,60 @@
         super.onBackPressed();
     }
     /**
+     * Shared response handling for the two paged modes. A response whose serial no longer matches
+     * requestSerial belongs to an earlier showing and is dropped, so it neither touches the
+     * adapter nor advances page.
+     */
+    private class PagedCallback extends MyBaseCallback<BaseEntity<ArticleBean>> {
+        private final int serial;
+
+        PagedCallback(Context context,int serial){
+            super(context);
+            this.serial=serial;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<ArticleBean> articleBeanBaseEntity) {
+            super.onSuccess(articleBeanBaseEntity);
+            if (serial!=requestSerial){
+                return;
+            }
+            // A missing result or content marks the load-more as failed and returns before
+            // page is advanced.
+            if (articleBeanBaseEntity==null||articleBeanBaseEntity.getResult()==null||articleBeanBaseEntity.getResult().getContent()==null){
+                adapter.loadMoreFail();
+                return;
+            }
+            ArticleBean result = articleBeanBaseEntity.getResult();
+            // The server's page number decides the load-more state: with totalPage 3,
+            // pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd, so no
+            // further page is requested.
+            if (result.getPageNo()>=result.getTotalPage()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            // Page 1 replaces the list and later pages are appended, judged by the page
+            // number the server reports rather than the local counter.
+            if (result.getPageNo()==1){
+                adapter.setNewData(result.getContent());
+            }else {
+                adapter.addData(result.getContent());
+            }
+            page++;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            if (serial!=requestSerial){
+                return;
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Implemented by the owner to react when a list item is tapped.
      */
     public interface OnSelectPlayer{
